The home screen tests only exercise the permission gate through the create button. The gallery and camera buttons are never clicked without permissions. A partly granted set, such as storage held but camera refused, is never tried. A startup request answered with a full grant is not checked. The startup request is checked only for its length, not for which permissions it asks. I want every gated button covered, both without permissions and with all of them held. Each missing permission should be shown to block the buttons, so that a regression in any one of them is caught.

The home activity gates three buttons behind the storage and camera permissions: cratinimgview, galleimgview and sahitmview. The existing tests pin down the gate in only one spot. aButtonWithoutPermissionsAsksAgainAndOpensNothing clicks cratinimgview on a fresh start() and checks that the last permission request carries code 123 and that nothing was started. The other two buttons are only ever clicked in galleryAndCameraMakeTheFolderAndOpenTheirEntries, which runs with every permission granted. If the gallery or camera click stopped checking permissions, no test would notice.

That single test has a second weakness. start() already issues a request with code 1, and the click must replace it with code 123. Comparing against 123 therefore does prove the click asked, but only for that button and only on a fresh activity. If I looped over the three buttons on one activity, a click that did not ask would leave the previous click's 123 in place and pass wrongly. So each button gets its own start(). The startup code 1 is then always the baseline the click has to overwrite.

Partial permission sets are the more likely real bug. The code probably checks each permission separately, and a check that forgets one of them would still pass every test today. Today's cases hold either all three permissions or none. So I want each permission in turn to be the only one missing. For each of those, every gated button should still ask again under 123 and start nothing. Robolectric's application shadow already offers grantPermissions, which the file uses. Its sibling denyPermissions lets me grant all three and then take one away, which is simpler than building two-element arrays by hand.

The startup request is checked with assertEquals(1, request.requestCode) and assertEquals(3, request.requestedPermissions.length). Any three strings would pass the length check. I want a small shared assertion that takes a PermissionsRequest and an expected code. It checks the request is not null, the code matches, the length equals PERMISSIONS.length, and the requested list contains every entry of PERMISSIONS. Comparing as lists with containsAll keeps it independent of order, which the code does not promise. Arrays.asList needs a java.util.Arrays import next to the existing ArrayList one.

With that helper, the startup test calls it with code 1 and keeps its comment about the codes. The button tests call it with 123. The new check is stricter than the old pair: 3 equals PERMISSIONS.length, so the length condition is the same, and the containment adds what was missing. Nothing gets looser.

In the startup test, the refusal side is covered: empty arrays give no dialog, three -1 values give the dialog. A full grant is never tried. I add a call with PERMISSIONS and {0, 0, 0}, where 0 is PackageManager.PERMISSION_GRANTED. It should show no dialog and start nothing. It goes right after the empty-array case and before the first denial, so ShadowDialog.getLatestDialog() is still null when it is read. The later part of the test, which reads the refusal dialog and checks that its cancel button starts nothing, is unaffected. Fixtures.nextStarted was called before then only after the full grant, and still finds nothing pending.

The gated ids go in a static int array next to PERMISSIONS, in the order create, gallery, camera, with a comment saying why they belong together. The other button tests use ids inline, but here three tests iterate over the same set. A single list means a fourth gated button needs one edit, not three.

The positive side also needs to cover all three buttons. galleryAndCameraMakeTheFolderAndOpenTheirEntries already checks which class each of gallery and camera opens and what CameraApp.selectedIndex they leave. createOpensCreationsAndAsksTheInterstitialToLoadAgain checks create. What none of them states is that, with permissions held, the click does not ask again. I add a test that grants PERMISSIONS, starts a fresh home per button and clicks it. It then checks that the last request is either absent or not code 123, and that Fixtures.nextStarted returns something. I deliberately do not assume whether startup skips its own request when permissions are already held. The code probably skips it, but the tests have never pinned that down, so the assertion allows either null or any code other than 123. Before clicking I make the parent of the pictures folder, as the gallery test does. That way a gallery click that creates only the last path segment still works and still starts its screen.

Here are two concrete inputs. Under the present lines, if galleimgview's handler skipped the permission check and opened Camera_class4 anyway, every test would still pass: the only unpermitted click is on cratinimgview. Under the new lines, the start with no permissions reaches galleimgview in the loop. nextStarted returns the Camera_class4 intent and assertNull fails. The second input is the camera button with storage held and CAMERA denied. Today no test builds that state. With the new loop, the iteration where missing is CAMERA clicks sahitmview. It expects the last request to be code 123 and to contain all three permissions.

One assumption sits in the partial-permission test: that the click re-requests the full array, not only the missing entry. The button path probably calls the same request routine as startup with its own code. I check this through the helper, so if the app ever narrows the request to the missing permissions, the failure names the cause. I accept that coupling because asking for all three is the behaviour the comment on PERMISSIONS describes.

Permissions granted through the shadow persist across start() calls within a test, and each outer iteration re-grants everything before denying one. So the state left by one missing permission does not leak into the next. Every iteration builds its own activity, and Fixtures.nextStarted is read per activity, so started intents from one home never count against another.

The header comment lists what the suite covers, so it needs a clause saying that each gated button is exercised without permissions, with one permission missing, and with all held. Otherwise the comment undersells the file. The old single-button test is replaced by the loop version. Its name changes to say every gated button, since no other file refers to test method names.

I leave the receiver, sharing, rating, back press and more-apps tests alone. They do not touch the permission gate, and changing them would blur the purpose.

@@ -1,6 +1,8 @@
 /*
- * Exercises the home activity Camera_class2 under Robolectric: the permission request and refusal
- * dialog, and the buttons that open other screens once permissions are held. It also covers
+ * Exercises the home activity Camera_class2 under Robolectric: the permission request, its granted
+ * and refused results, and the refusal dialog. Each of the three gated buttons is clicked with no
+ * permissions, with each single permission missing and with all of them held, so a gate that
+ * forgets one button or one permission is caught. It also covers
  * sharing, rating, back presses online and offline, the more-apps grid filled from a local
  * FileServer, and the receiver registered while resumed. Started intents are read through
  * Fixtures.nextStarted to step over permission requests. setUp points encodedConfig at a loopback
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * The buttons that need every permission in PERMISSIONS before they open their screen: create,
+     * gallery and camera. Without them a click asks again under code 123.
+     */
+    static final int[] GATED_BUTTONS = {R.id.cratinimgview, R.id.galleimgview, R.id.sahitmview};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Application app;
@@ -101,16 +110,32 @@
         return start();
     }
 
+    /**
+     * Checks that a permission request used the given code and asked for exactly the three
+     * permissions in PERMISSIONS, in any order.
+     */
+    static void assertRequestsAll(ShadowActivity.PermissionsRequest request, int requestCode) {
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
     @Test
     public void asksForPermissionsAndARefusalShowsTheDialog() {
         Camera_class2 home = start();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Request code 1 belongs to the startup request; the button path below uses 123.
-        assertEquals(1, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
+        assertRequestsAll(request, 1);
         // Empty arrays are how Android reports an interrupted request, and they bring no dialog.
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // 0 is PackageManager.PERMISSION_GRANTED for all three; a full grant brings no dialog and
+        // starts nothing by itself.
+        home.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, 0});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Fixtures.nextStarted(home));
 
         // -1 is PackageManager.PERMISSION_DENIED for all three, which brings up the refusal
         // dialog.
@@ -134,12 +159,34 @@
     }
 
     @Test
-    public void aButtonWithoutPermissionsAsksAgainAndOpensNothing() {
-        Camera_class2 home = start();
-        // Without permissions, the button asks again under code 123 and does not open its screen.
-        home.findViewById(R.id.cratinimgview).performClick();
-        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertNull(Fixtures.nextStarted(home));
+    public void everyGatedButtonWithoutPermissionsAsksAgainAndOpensNothing() {
+        for (int id : GATED_BUTTONS) {
+            // A fresh home per button leaves the startup request (code 1) as the last one, so a
+            // click that forgot to ask would fail the code check below.
+            Camera_class2 home = start();
+            // Without permissions, the button asks again under code 123 and does not open its
+            // screen.
+            home.findViewById(id).performClick();
+            assertRequestsAll(shadowOf(home).getLastRequestedPermission(), 123);
+            assertNull(Fixtures.nextStarted(home));
+        }
+    }
+
+    @Test
+    public void everyGatedButtonWithOnePermissionMissingStillAsksAndOpensNothing() {
+        for (String missing : PERMISSIONS) {
+            // All three are granted, then one is taken away, so each permission in turn is the
+            // only one missing.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            for (int id : GATED_BUTTONS) {
+                Camera_class2 home = start();
+                home.findViewById(id).performClick();
+                // The click asks for the whole set again, not only the missing permission.
+                assertRequestsAll(shadowOf(home).getLastRequestedPermission(), 123);
+                assertNull(Fixtures.nextStarted(home));
+            }
+        }
     }
 
     @Test
@@ -173,6 +220,23 @@
     }
 
     @Test
+    public void heldPermissionsLetEveryGatedButtonOpenWithoutAsking() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The gallery click makes its folder inside this parent, as in the test above.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CameraApp.frameTitle)
+                .getParentFile().mkdirs();
+        for (int id : GATED_BUTTONS) {
+            Camera_class2 home = start();
+            home.findViewById(id).performClick();
+            // Whether startup asked is left open; the click itself must not ask under the button
+            // code.
+            ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+            assertTrue(last == null || last.requestCode != 123);
+            assertNotNull(Fixtures.nextStarted(home));
+        }
+    }
+
+    @Test
     public void shareSendsTheAppNameAndStoreLink() {
         Camera_class2 home = start();
         home.findViewById(R.id.morapps).performClick();
